When a page of items is added above, the members list crashes if it currently holds fewer than two items, for example just after an empty or one-item first load. Adding items at the top should always work, keeping the scroll anchor only when one exists.

bindTop keeps the user's place when the presenter prepends data. It reads the old list from adapter.getItems(), takes the id of the item at index 1, finds that id in the new data and scrolls to the position just before it. The inline comment already admits the weakness: oldList.get(1) throws IndexOutOfBoundsException unless the adapter holds at least two items. MembersActivity calls bindTop with whatever the top page returns, and nothing in this method ensures the adapter had two items first. A short team list or an empty first page is enough to crash the screen instead of showing the new members.

With fewer than two old items there is nothing meaningful to anchor on. The user cannot have scrolled, so the layout has no position to preserve. I treat that case the way bind does: hand the data to adapter.setData and return, without calling scrollToPositionWithOffset. I considered falling back to index 0 as the anchor. But the "one before it" rule (i - 1, or 0 when i is 0) was written around index 1 and would give odd offsets for a lone item. It is also quite possibly a progress row with no counterpart in the new data. Skipping the scroll is simpler and gives a predictable result. When the old list has two or more items, the search loop, the default targetPosition of 1 and the scroll stay exactly as they are.

For example, if the old list has one item and the new data has five, the present code throws at get(1) and the data is never set. The new code sets all five items and leaves the scroll position where it was. If the old list has items with ids 10, 20, 30 and the new data has 20 at index 4, both versions scroll to 3 and then set the data.

The inline comment that warns about the exception becomes false, so it goes, and the javadoc gains a sentence describing the short-list behaviour. A test should cover an adapter holding zero items and one item before bindTop: it should not throw, and the adapter should end up with the new list. It should also confirm that the index-4 case still scrolls to 3.

@@ -83,12 +83,17 @@
     /**
      * Used when items are added above: finds the item that was at index 1 of the old list and
      * scrolls to the position just before it in the new data. For example, if that item now sits
-     * at index 4, the view scrolls to 3; at index 0 it scrolls to 0; if it is absent, to 1.
+     * at index 4, the view scrolls to 3; at index 0 it scrolls to 0; if it is absent, to 1. When
+     * the old list holds fewer than two items there is no anchor to keep, so the new data is set
+     * without scrolling.
      */
     public void bindTop(List<ListItem> data) {
         List<ListItem> oldList = adapter.getItems();
-        // Needs at least two items in the current adapter list, or get(1) throws
-        // IndexOutOfBoundsException.
+        if (oldList.size() < 2) {
+            // No item at index 1 to keep in place: just show the new data.
+            adapter.setData(data);
+            return;
+        }
         int itemId = oldList.get(1).getItemId();
         int targetPosition = 1;
         for (int i = 0; i < data.size(); i++) {
